A source can write its search details (barcode, query, result position and recent flag) into a food entry's extra data map, but nothing on the source can take them back out. When a source is built again for an entry that was already logged, those details are lost, or each caller has to know the short key names and parse the text values alone. Let a source be filled from such a map, in the same chained style as its setters. Incomplete or odd stored values must not cause a failure, and what is written today must stay exactly the same.

Today copyToFoodEntryExtraDataMap is a one-way street. It puts four values under the keys "barcode", "query", "resPos" and "recent", and those names exist only as literals inside the four put calls. Whoever holds a food entry and wants to know how it was found has to repeat the literals and turn the position and the flag back from text by hand. A misspelt key there would fail silently, because a map lookup simply answers null.

The need is real in this program. The meal overview already makes a fresh FoodLoggingSource for an existing food entry and sets the recipe UUID on it from that entry, so a source rebuilt that way starts without its search origin. I leave that caller alone; the aim is that it, or any similar one, can ask the source to restore the details in a single chained call.

I put the reading next to the writing, in the class that owns the format, and let both sides share private constants for the four keys. The strings keep their present values, so entries already stored remain readable and newly written ones look the same. A static factory would be the other natural form, but the setters here return this, and a caller usually has a UUID to set as well. An instance method, setFieldsFromFoodEntryExtraDataMap, fits straight into that chain.

The main decision is what a missing key means. I let it leave the field as it is instead of clearing it. An entry found by barcode may well have no query, and one logged before a key was introduced may lack others, so absence says nothing worth overwriting a value for. It also makes the four fields behave alike, since the recent flag is only ever switched on: a stored "false" or a missing "recent" does not reset it.

The position is the only value that can be malformed, because the map holds strings and the field is an Integer. I parse it with Integer.valueOf and, on a NumberFormatException, keep the position already there. Failing to show an old entry because of a bad position would be far worse than not knowing the position. The flag goes through Boolean.parseBoolean, which treats null and anything other than "true", in any letter case, as false, so it needs no extra check. The map itself must be non-null; a caller whose entry may carry no map has to decide that first.

Take a map with "query" set to "oat milk", "resPos" set to "3" and "recent" set to "true". Under the present lines a new source built for that entry has a null query, a null position and a false flag unless the caller copies each one. With the new method it gets the query "oat milk", the position 3 and the flag on, while the barcode stays null. If "resPos" holds "abc" instead, the query and the flag are still restored and the position stays null, with no exception reaching the caller.

Two things rest on code outside this class. nullSafeStringMapPut probably stores the plain text form of the number and the boolean and skips nulls; that has to be checked, since the round trip depends on it. The class is also Serializable, and a new public method can alter a default serialised version id, so it is worth checking whether any serialised source is expected to survive an app update.

A test should write a fully populated source to a map, read it into a new source and compare all four values. It should also cover an empty map read into a source that already has values, which must keep them, a non-numeric "resPos", and a "recent" of "false" read into a source whose flag is on. One more check should pin the four literal key names in the written map, so that nobody later changes the stored format by editing a constant.

@@ -2,8 +2,9 @@
  * Records where an item to be logged came from: its position in the results list, the search query
  * or barcode, whether it was a recent result, and which master food, custom food, recipe or
  * category it refers to. The setters return this so calls can be chained.
- * copyWithNewResultListPosition rebuilds a source with a new position, and
- * copyToFoodEntryExtraDataMap writes the search-related fields into a food entry's extra data map.
+ * copyWithNewResultListPosition rebuilds a source with a new position. copyToFoodEntryExtraDataMap
+ * writes the search-related fields into a food entry's extra data map, and
+ * setFieldsFromFoodEntryExtraDataMap reads them back.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -17,6 +18,12 @@
  * Keeps the origin of data to be logged: food list position, text query, foodUuid, etc
  */
 public class FoodLoggingSource implements Serializable {
+    // keys in a food entry's extra data map; stored with the entry, so they must not change
+    private static final String EXTRA_DATA_BARCODE = "barcode";
+    private static final String EXTRA_DATA_QUERY = "query";
+    private static final String EXTRA_DATA_RESULT_POSITION = "resPos";
+    private static final String EXTRA_DATA_RECENT = "recent";
+
     // common fields
     private Integer resultListPosition;
     // search specific fields
@@ -35,10 +42,10 @@
      * of the UUIDs are copied.
      */
     public void copyToFoodEntryExtraDataMap(Map<String, String> targetMap) {
-        CollectionUtils.nullSafeStringMapPut(targetMap, "barcode", barcode);
-        CollectionUtils.nullSafeStringMapPut(targetMap, "query", query);
-        CollectionUtils.nullSafeStringMapPut(targetMap, "resPos", resultListPosition);
-        CollectionUtils.nullSafeStringMapPut(targetMap, "recent", isRecentResult);
+        CollectionUtils.nullSafeStringMapPut(targetMap, EXTRA_DATA_BARCODE, barcode);
+        CollectionUtils.nullSafeStringMapPut(targetMap, EXTRA_DATA_QUERY, query);
+        CollectionUtils.nullSafeStringMapPut(targetMap, EXTRA_DATA_RESULT_POSITION, resultListPosition);
+        CollectionUtils.nullSafeStringMapPut(targetMap, EXTRA_DATA_RECENT, isRecentResult);
     }
 
     /**
@@ -125,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Counterpart of copyToFoodEntryExtraDataMap. A key missing from the map leaves its field as
+     * it is, and so does a position that is not a number; the recent flag is only ever turned on.
+     * The UUIDs are not touched.
+     */
+    public FoodLoggingSource setFieldsFromFoodEntryExtraDataMap(Map<String, String> sourceMap) {
+        String storedBarcode = sourceMap.get(EXTRA_DATA_BARCODE);
+        if (storedBarcode != null) {
+            barcode = storedBarcode;
+        }
+        String storedQuery = sourceMap.get(EXTRA_DATA_QUERY);
+        if (storedQuery != null) {
+            query = storedQuery;
+        }
+        String storedPosition = sourceMap.get(EXTRA_DATA_RESULT_POSITION);
+        if (storedPosition != null) {
+            try {
+                resultListPosition = Integer.valueOf(storedPosition);
+            } catch (NumberFormatException e) {
+                // not a number, keep the current position
+            }
+        }
+        return Boolean.parseBoolean(sourceMap.get(EXTRA_DATA_RECENT)) ? setRecentResult() : this;
+    }
+
     public FoodLoggingSource setMasterFoodUuid(UUID masterFoodUuid) {
         this.masterFoodUuid = masterFoodUuid;
         return this;
